Fetching new Umsätze only works with banks that offer the KUmsNew business transaction. For any bank that lacks it, the job fails at once with "Unable to init new umzaetze job", and the account can't be imported at all. Callers should be able to supply a start date. When the bank does not support KUmsNew, the job should then fetch all Umsätze since that date instead. Callers also need a way to learn afterwards that the fallback was used, since such a result may repeat bookings already imported. Existing callers must behave exactly as today.

Right now the job asks the handler for a fixed "KUmsNew" job, sets the account as parameter "my", queues it and runs it threaded. There is only one path. If the handler refuses to create KUmsNew, the exception comes out of `newJob`. The catch block for `HBCI_Exception` in `initJob` logs it and rethrows it wrapped as "Unable to init new umzaetze job". For a bank whose parameter data does not list the new-turnover transaction, the job therefore can never succeed, even though the same bank very likely offers the general turnover query KUmsAll.

What I want is an opt-in fallback. The caller passes a start date. If KUmsNew is not supported, the job switches to KUmsAll with "startdate" set to that date and the same "my" account. Otherwise everything stays as it is. The two-argument constructor is what the factory uses today, as `new NewUmzJob(hbciInterface, konto)`. It must keep its meaning exactly. So it delegates to a new three-argument constructor with a null date, and null means "no fallback".

I considered making the fallback unconditional with a built-in window, for example the last thirty days. I decided against it. KUmsNew and KUmsAll differ in meaning: the bank marks bookings as delivered only for KUmsNew. A silent switch to a date window would hand `addAuszug` bookings that were imported before. The caller is the only one that knows a sensible start date, for example the date of the last import. So the caller has to ask for the behaviour explicitly, and has to be able to ask afterwards whether it happened. That is why I add a public `isFallbackUsed()`.

To catch only the "not supported" case, I catch `JobNotSupportedException` around the `newJob("KUmsNew")` call. In hbci4java this is probably the exception the handler throws when a job name is missing from the bank's supported jobs. It is a subclass of `HBCI_Exception`. Catching `HBCI_Exception` as a whole would be wrong. It would also turn unrelated failures, such as a broken passport, into a KUmsAll attempt. When the fallback is not enabled, I rethrow the original exception unchanged. It then reaches the existing catch in `initJob` and gets the same wrapping and message as today. A bank without KUmsNew and a caller using the old constructor therefore still see "Unable to init new umzaetze job" with the same cause.

I move the job creation into a private `createJob(Konto)` that assigns the inherited `job` field itself instead of returning it. I do not want to spell out the job type here, and `initJob` only needs `job.addToQueue()` afterwards. The existing log line "HBCIInterface: Trying to get New Umsätze for account ..." moves with it, unchanged. Setting "my" happens once after the try/catch, so both variants get the account the same way. The javadoc of `initJob` currently says it creates KUmsNew, so I extend it to mention the fallback.

`createJob` resets `fallbackUsed` to false at the start. If the same job object ever ran `initJob` twice, a flag from an earlier run would otherwise leak into the next one. The flag is set to true only after the KUmsAll job has been created and its start date set. A failure inside the fallback, for example a bank that supports neither transaction, therefore leaves the flag false. That exception propagates through the same wrapping catch as before.

The constructor copies the given `Date`. `Date` is mutable, and the caller might reuse or change its object between construction and the threaded execution. Null stays null, because that is the "disabled" marker.

In `processStatus` the result handling needs no change. KUmsAll also yields a `GVRKUms`, so the cast, `statusJobProtocol`, the status checks and `addAuszug` work as they are. On the success path I only add an info log when the fallback was used, naming the start date, so the log shows where an Auszug came from. The returned Auszug number and the error strings from `Errors` stay the same.

For example, take a bank without KUmsNew and the factory's two-argument call. Today `newJob` throws and `initJob` throws `HBCI_Exception` "Unable to init new umzaetze job". With the new code `fallbackStart` is null, so the catch rethrows and the outcome is identical. Now take the same bank with `new NewUmzJob(iface, "1234567", someDate)`. Today this constructor does not exist. With the change, `createJob` logs the fallback, creates "KUmsAll" with "startdate" = someDate and "my" = the account, and `isFallbackUsed()` returns true. On success `processStatus` returns the number from `addAuszug` as usual. For a bank that does support KUmsNew, both constructors create KUmsNew exactly as before and the flag stays false.

Tests should pin down three things. With the two-argument constructor, a `JobNotSupportedException` from the handler must still surface as the wrapped `HBCI_Exception`, with no second `newJob` call. With a date, the handler must be asked for "KUmsAll" after KUmsNew is refused, "startdate" must be the supplied date even if the caller's `Date` object is changed later, and `isFallbackUsed()` must be true. When KUmsNew is available, "KUmsAll" must never be requested and the flag must be false.

No stored format or protocol changes. The job names and parameter names are the library's own, and the Auszug is still created through the same manager call.

@@ -1,10 +1,13 @@
 package de.lorviza.hbci.jobs;
+
+import java.util.Date;
 
 import de.lorviza.hbci.Errors;
 import de.lorviza.hbci.HBCIInterface;
 
 import org.kapott.hbci.GV_Result.GVRKUms;
 import org.kapott.hbci.exceptions.HBCI_Exception;
+import org.kapott.hbci.exceptions.JobNotSupportedException;
 import org.kapott.hbci.status.HBCIExecThreadedStatus;
 import org.kapott.hbci.structures.Konto;
 
@@ -19,16 +22,33 @@
 	// number of account
 	private String number;
 
+	// start date for KUmsAll if bank does not support KUmsNew, null disables fallback
+	private Date fallbackStart;
+
+	// true if the last initJob had to use KUmsAll instead of KUmsNew
+	private boolean fallbackUsed = false;
+
 	/**
 	 * Initialize job with interface layer.
 	 */
 	public NewUmzJob(HBCIInterface m_hbciInterface, String m_number) {
-		hbciInterface = m_hbciInterface;
-		number = m_number;
+		this(m_hbciInterface, m_number, null);
 	}
 
 	/**
-	 * Identify account via passport and create job KUmsNew. Execute the job and return
+	 * Initialize job with interface layer and a start date. If the bank does not
+	 * support KUmsNew, all Umsätze since this date are requested via KUmsAll instead.
+	 * A null date disables this fallback.
+	 */
+	public NewUmzJob(HBCIInterface m_hbciInterface, String m_number, Date m_fallbackStart) {
+		hbciInterface = m_hbciInterface;
+		number = m_number;
+		fallbackStart = (m_fallbackStart == null) ? null : new Date(m_fallbackStart.getTime());
+	}
+
+	/**
+	 * Identify account via passport and create job KUmsNew (or KUmsAll since the
+	 * fallback start date if KUmsNew is not supported). Execute the job and return
 	 * status.
 	 */
 	public HBCIExecThreadedStatus initJob() throws HBCI_Exception {
@@ -36,12 +56,7 @@
 		try {
 			// get account
 			Konto src = hbciInterface.getPassport().getAccount(number);
-			hbciInterface.getLogmanager().info("HBCIInterface: Trying to get New Umsätze for account "
-					+ src.toString());
-			job = hbciInterface.getHandler().newJob("KUmsNew");
-
-			// set parameters
-			job.setParam("my", src);
+			createJob(src);
 			job.addToQueue();
 
 			// execute job
@@ -57,6 +72,39 @@
 			throw new RuntimeException(e);
 		}
 		return status;
+	}
+
+	/**
+	 * Create the job for the account. Uses KUmsNew if the bank supports it. Otherwise,
+	 * if a fallback start date is set, KUmsAll from that date is used.
+	 */
+	private void createJob(Konto src) throws HBCI_Exception {
+		fallbackUsed = false;
+		try {
+			hbciInterface.getLogmanager().info("HBCIInterface: Trying to get New Umsätze for account "
+					+ src.toString());
+			job = hbciInterface.getHandler().newJob("KUmsNew");
+		} catch (JobNotSupportedException e) {
+			if (fallbackStart == null) {
+				throw e;
+			}
+			hbciInterface.getLogmanager().info("HBCIInterface: KUmsNew not supported, getting all Umsätze since "
+					+ fallbackStart.toString() + " for account " + src.toString());
+			job = hbciInterface.getHandler().newJob("KUmsAll");
+			job.setParam("startdate", fallbackStart);
+			fallbackUsed = true;
+		}
+
+		// set parameters
+		job.setParam("my", src);
+	}
+
+	/**
+	 * Returns true if the last initJob had to fall back to KUmsAll. The result may
+	 * then contain Umsätze that were already fetched before.
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
 	}
 
 	/**
@@ -87,6 +135,10 @@
 			if (umsaetze.isOK()) {
 				// all correct, add umz
 				hbciInterface.getLogmanager().info("HBCIInterface: GetAccount: done.");
+				if (fallbackUsed) {
+					hbciInterface.getLogmanager().info("HBCIInterface: Umsätze fetched via KUmsAll since "
+							+ fallbackStart.toString());
+				}
 				hbciInterface.getLogmanager().info(umsaetze.toString());
 				// signal success
 				String auszug_number = hbciInterface.getManagerKUms().addAuszug(umsaetze);
